The loading percentage on the wait screen can be misleading. Because it is rounded to the nearest whole number, it shows "Loading 100%" while work is still left, for example at 199 of 200 units. If the done units ever exceed the total, it shows more than 100%. The figure should only read 100 once every unit is done, and it should always stay between 0 and 100.

The progress listener turns each TaskEvent into myPercent with Math.round(100f * e.units / e.totalUnits), and any total of zero or less gives -1. doLayout then appends the number to the translated "Loading" whenever myPercent is 0 or more. Rounding to the nearest value goes wrong at the top of the range. At 199 of 200 units the quotient is 99.5, and Math.round rounds half up to 100, so the page claims completion while a unit is still outstanding. Any share from 99.5 up gives the same result. Nothing bounds the value either. A composite task whose done count overshoots its total, say 5 of 4, would show "Loading 125%". A negative unit count gives a negative number, which doLayout happens to hide.

I want the shown number to mean "this much is finished". Rounding down does that: 100 is reached only when units equals totalUnits, because 100f times the same value divided by itself is exactly 100. I also clamp the result to the range 0 to 100, so an inconsistent event can never put an impossible figure on screen. I considered keeping Math.round and capping at 99 until units reaches totalUnits. That special-cases one end and still lets 2 of 3 read as 67, which overstates slightly. Flooring is the simpler and more honest rule.

The arithmetic stays in float, exactly as it is now. The existing expression assigns Math.round's result to an int, so the operands are probably ints or floats. A helper that takes floats accepts either without casts at the call site. I put the computation in a small private static method next to doLayout. That way the listener stays a one-liner that stores the value and invalidates, which matches the note on the class that the listener only stores the percentage. The comment inside the listener currently gives the example that 2 of 3 units becomes 67. That example turns false, so the comment moves to the helper and is rewritten to describe rounding down and clamping.

Here are the values before and after. 199 of 200 units gives 100 now and 99 afterwards. 2 of 3 gives 67 now and 66 afterwards. 5 of 4 gives 125 now and 100 afterwards. A total of 0 still gives -1, so "Loading" still appears without a number. One case changes visibly: a negative unit count with a positive total, such as -1 of 4, used to give -25 and therefore no number at all. It now clamps to 0 and shows "Loading 0%". I accept that, because the task does exist and nothing is known to be done.

A test should pin down the half-way case at the top (199 of 200 gives 99), exact completion (200 of 200 gives 100), overshoot clamping to 100, a zero total giving -1, and the label text doLayout builds from these values. setTask, setLocationId and the layout code are left alone.

@@ -39,9 +39,7 @@
 		@Override
 		public void onEvent(Event event) {
 			TaskEvent e = (TaskEvent) event;
-			// The rounded share of done units: 2 of 3 units gives round(66.67) = 67; a total of
-			// zero or less gives -1.
-			myPercent = e.totalUnits <= 0 ? -1 : Math.round(100f * e.units / e.totalUnits);
+			myPercent = percentOf(e.units, e.totalUnits);
 			invalidate();
 		}
 	};
@@ -116,4 +114,15 @@
 		y += myProgressTxt.getHeight();
 		setSizeInternal(width, y, false);
 	}
+
+	/**
+	 * The share of done units in whole percent, rounded down so that 100 is only reached when all
+	 * units are done: 2 of 3 units gives 66 and 199 of 200 gives 99. The result is kept within 0
+	 * to 100, so more done units than the total give 100. A total of zero or less gives -1.
+	 */
+	private static int percentOf(float units, float totalUnits) {
+		if (totalUnits <= 0) return -1;
+		int percent = (int) Math.floor(100f * units / totalUnits);
+		return Math.max(0, Math.min(100, percent));
+	}
 }
